The enlarged avatar appears and disappears abruptly: it is at full size as soon as the overlay opens, and a tap removes it at once. The jump gives no sense of a picture being brought forward and put away again. The avatar should fade and grow into place when the overlay opens, and do the reverse when it is tapped, with the overlay closing once that short motion ends. Further taps while it is closing should do nothing, and leaving the screen in the middle of the motion must not cause a crash. Every other way of closing stays immediate.

Today `onViewCreated` calls `imageUtils.loadAvatar` on `views.avatar` and then attaches a click handler whose whole body is `dismiss()`. Nothing in that code touches the avatar's alpha or scale, so the view is at its normal values from the first frame, and it goes away as soon as the dismissal is carried out. The abruptness is therefore simply the absence of any transition, and the place to add one is between these two points: when the view has been set up, and when the tap arrives.

I want to animate the avatar view itself with `View.animate()`. The obvious alternative is a window animation style on the dialog, but that needs resources outside this class, and it would move the window instead of the picture. The view's own animator keeps everything beside the click handler. It also only ever scales the avatar up to 1, which matters because the dialog's window may be no larger than its content. An effect that grew the picture beyond its laid-out size could be clipped there, while 0.8 to 1 stays within the view's normal bounds.

For opening, I set alpha to 0 and both scales to 0.8, then animate all three to 1 over 200 ms with a decelerating curve. I deliberately leave out an explicit `start()`. The avatar is not attached to a window yet in `onViewCreated`, and a `ViewPropertyAnimator` that is left alone posts its own start, which a detached view holds back until it is attached. An explicit call would start the clock earlier and could use up part of the 200 ms before anything is drawn.

For closing, the tap animates alpha to 0 and the scales to 0.8 over 150 ms, and the dismissal moves into `withEndAction`. If the tap comes while the opening motion is still running, the same animator takes over those properties from their current values. An avatar that has reached alpha 0.6 therefore fades from 0.6 to 0, without jumping to 1 first. I set duration and interpolator in both directions because the view reuses one animator object, and the settings from opening would otherwise carry over.

Delaying the dismissal creates a hazard that the present code hardly has. Now `dismiss()` runs inside the click handler, when the fragment is normally still in the foreground. Up to 150 ms later the user may have pressed Home, and the fragment manager may have saved its state, in which case `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` in the end action instead. The loss is harmless here: if the process is later restored with the overlay still recorded, the header comment says that `onCreate` dismisses any dialog that is not new, so it closes anyway.

The view can also be destroyed while an animation is running. `onDestroyView` has to cancel the animator before it clears `_views`, because afterwards the avatar can no longer be reached. A cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal fires after the view is gone. The null-safe access on `_views` keeps this step safe even if no binding was ever created.

Repeated taps need a guard as well. Without one, a second tap during closing would set up the closing animation again and push the dismissal back. I add a `closing` flag that makes later calls return early. It has to be reset in `onDestroyView`: `UserDetailsFragment` shows the overlay with `showNow` on its child fragment manager, so the same instance could probably get a second view if the parent's view is destroyed and rebuilt. If closing was interrupted that way, the overlay may reappear, and a flag left at true would make it ignore every tap.

Take a single tap on an idle avatar. Under the present lines the handler calls `dismiss()` straight away, with alpha still 1 and scale still 1. Under the new lines `closing` becomes true, the avatar goes from alpha 1 and scale 1 to 0 and 0.8 in 150 ms, and then the overlay is dismissed. With a second tap 50 ms after the first, `animateOut` returns at its first line, so the dismissal still comes 150 ms after the first tap and not 200.

A test should pin down that the overlay is still present right after a tap and gone once the animation has finished, that a second tap does not postpone this, and that destroying the view during closing neither throws nor dismisses later. With system animations turned off the end action still runs, so closing by tap keeps working. What remains to be checked on a device is `loadAvatar`: it probably loads asynchronously, so on a slow load the motion may finish before the picture arrives, and the picture then appears at full size as it does now.

@@ -2,7 +2,9 @@
  * Shows one user's avatar enlarged in a transparent dialog and closes it when the avatar is
  * tapped. newInstance puts the user id in the arguments, and onCreate dismisses unless the dialog
  * is new and that id is nonzero. onViewCreated then looks the user up in the repository and loads
- * the avatar. The binding exists only between onCreateView and onDestroyView.
+ * the avatar, which fades and grows into place. A tap plays the reverse before the dialog is
+ * dismissed. The binding exists only between onCreateView and onDestroyView, and a running
+ * animation is cancelled when the view goes away.
  */
 package com.fendatro.statusoverview
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.fendatro.App
@@ -23,6 +27,11 @@
 
 class AvatarOverlayFragment : DialogFragment() {
   private var _views: FragmentAvatarOverlayBinding? = null
+
+  /**
+   * True from the tap that closes the overlay until its view is destroyed.
+   */
+  private var closing = false
 
   @Inject
   lateinit var imageUtils: ImageUtils
@@ -65,11 +74,46 @@
 
     val user = userRepository.getUser(userId)
     imageUtils.loadAvatar(user, views.avatar, R.dimen.huge_avatar_size)
-    views.avatar.onClick { dismiss() }
+    views.avatar.onClick { animateOut() }
+    animateIn()
+  }
+
+  /**
+   * The animator starts by itself once the avatar is attached to the window, so there is no
+   * explicit start here.
+   */
+  private fun animateIn() {
+    views.avatar.apply {
+      alpha = 0f
+      scaleX = HIDDEN_SCALE
+      scaleY = HIDDEN_SCALE
+      animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(OPEN_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+    }
+  }
+
+  private fun animateOut() {
+    if (closing) return
+    closing = true
+    views.avatar.animate()
+      .alpha(0f)
+      .scaleX(HIDDEN_SCALE)
+      .scaleY(HIDDEN_SCALE)
+      .setDuration(CLOSE_DURATION_MS)
+      .setInterpolator(AccelerateInterpolator())
+      // The state may have been saved by the time the animation ends.
+      .withEndAction { dismissAllowingStateLoss() }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A cancelled animation skips its end action, so it cannot dismiss after this point.
+    _views?.avatar?.animate()?.cancel()
+    closing = false
     // Clearing the binding keeps the destroyed view hierarchy from being held.
     _views = null
   }
@@ -82,5 +126,8 @@
     }
 
     private const val USER_ID = "userId"
+    private const val HIDDEN_SCALE = 0.8f
+    private const val OPEN_DURATION_MS = 200L
+    private const val CLOSE_DURATION_MS = 150L
   }
 }
